Changing a score by more than a few points is tedious in the score dialog: Up and Down only ever move the value by one, so a jump of a few hundred means typing it out or tapping hundreds of times. They also ignore the limits that Set enforces. From 1,000,000, Up gives 1,000,001, which Set then refuses with "Invalid amount". Players should be able to choose a larger step for Up and Down: 1, 10, 100 or 1000. Stepping should stop at the allowed limits and clear any stale error.

Right now the dialog offers two ways to change the number: typing into the field, or tapping Up and Down. Both `increment` and `decrement` read the field with `MathUtils.parseIntOrDefault(..., 0)`, which treats blank or unreadable text as 0. They add or subtract exactly one and write the result back with `setText`. Nothing checks the result against the range that `isScoreValid` accepts. That range is -1,000,000 to 1,000,000 inclusive, written as the literal comparison `value > 1000000 || value < -1000000`.

That gives two concrete weaknesses. The first is reach. A score that has to move from 250 to 750 takes five hundred taps of Up, so in practice the buttons only help with tiny corrections and everything else means retyping the number. The second is consistency. The buttons can produce values the dialog itself refuses. With "1000000" in the field, Up writes "1000001", and the next tap of Set calls `isScoreValid`, which fails and shows "Invalid amount". The dialog has led the player into an error it could have avoided.

What I want is a selectable step size for Up and Down, with a small fixed set of sizes (1, 10, 100, 1000). The stepped result should be held inside the same limits that validation uses. A free-form step field would be a second number to validate and explain, and four preset sizes cover the realistic jumps in a card game score. A single button that cycles through the sizes, with its label showing the one in use, needs only one extra widget and no further dialog.

I also considered accelerating repeat while Up or Down is held down. That would need a touch listener on the button views, and `WidgetFactory.createButton` is only ever used here with its return value ignored. I don't want to build on an assumption about what it returns. The click listener is different: `onClick` hands me the clicked `View`, so the cycling button can relabel itself from inside its own listener. That is why the cycling design fits what the file already does.

To keep the limits in one place, I introduce `MIN_SCORE` and `MAX_SCORE` constants. `isScoreValid` then compares against them instead of the bare literals. Its behaviour does not change: the same inclusive bounds, the same "Invalid amount" text, the same `false` return. Its doc comment stays accurate as written. The stepping code clamps against the same two constants, so a value produced by Up or Down can never be rejected for range.

The stepping itself moves into one helper, `adjustBy(int delta)`. `increment` and `decrement` become thin callers passing plus or minus the current step. The helper keeps the existing "blank counts as 0" rule, because it still reads with `parseIntOrDefault(..., 0)`. It adds the delta as a `long`. A typed value near `Integer.MAX_VALUE` plus a step of 1000 would otherwise wrap around to a large negative number before clamping could see it. After the addition the helper clamps to `[MIN_SCORE, MAX_SCORE]` and writes the result.

Clamping both ways has a useful side effect. If the player has typed something already out of range, such as 2000000, then either Up or Down pulls it back to the nearest limit. Down computes 1999999 and clamps it to 1000000. That feels more helpful than stepping from an invalid number to another invalid number.

After writing the value, `adjustBy` calls `clearError`. The error label only ever holds "Invalid amount" from a failed Set, and once the buttons have produced a value inside the limits that message no longer describes the field. The task asks for this, and `clearError` already guards against a null label, so it is safe however early the buttons are used.

The step state is a static `STEP_SIZES` array plus an instance `stepIndex` starting at 0, so a fresh dialog steps by 1 exactly as today. `nextStep` advances the index modulo the array length, which wraps from 1000 back to 1, and returns the label text. `stepLabel` builds "Step: " followed by the current size, and it also gives the button its initial label in `layoutContent`.

In the click listener I relabel the view only if it is a `TextView`. Buttons are `TextView`s on Android, so this should always hold, but the check keeps it safe if the factory ever returns some other view. A caller opens the same `ScoreDialog` instance again for each score through `setScore`, and `onStart` builds the layout only once. So the chosen step size carries over between openings, and the button label stays in step with `stepIndex` because neither is rebuilt. That seems right: a player who prefers steps of 10 keeps them.

For placement, the input occupies 0.3 to 0.45 of the height in the left column, and the error label starts at 0.65. The step button goes in that gap at 0.47, with the input's width of 0.5 and height of 0.15, so it ends at 0.62. Up and Down stay in the right column at 0.2 and 0.4 as they are. I update their short comments to say they move by the current step. The file header says Up and Down change the field "by one", which becomes false, so I rewrite that sentence to mention the step size and the limits.

Some values, before and after. With "5" in the field and the default step, Up gives "6" under both versions. With "999995" after one tap of the step button (label "Step: 10"), Up used to give "999996" and now gives "1000000", clamped instead of 1000005. With "1000000" and step 1, Up used to give "1000001", which Set rejects; now the field stays "1000000" and Set goes through. With an empty field and step 100, Down gives "-100" because blank still counts as 0. With "-999999" and step 1000, Down gives "-1000000".

Nothing sent to the server changes. `submitScore` and `sendScore` are untouched, so the `setroomuserdet` request still carries `points` as a decimal string for the local player's id. The one thing a caller or player notices, apart from the new button, is that Up and Down now stop at the limits and clear the red error text.

A test should pin down several things. Four taps of the step button cycle the label 10, 100, 1000 and back to 1. Up at 1000000 and Down at -1000000 leave the field unchanged. An out-of-range typed value snaps to the nearest limit on either button. A typed 2147483647 followed by Up lands at 1000000 rather than overflowing. After a failed Set, a tap of Up clears the "Invalid amount" text. It is also worth checking that `isScoreValid` still accepts exactly -1000000 and 1000000 and rejects one beyond each.

@@ -1,7 +1,8 @@
 /*
  * Lets the current player set their own points. setScore opens the dialog and seeds the value, and
  * layoutContent builds the field once the container has a size. Up and Down change the field by
- * one. Set checks the text and sends it for the player found by the stored user id, with a loading
+ * the chosen step size, which the step button cycles through, and stop at the allowed limits. Set
+ * checks the text and sends it for the player found by the stored user id, with a loading
  * dialog until the reply closes this dialog.
  */
 package com.norleren.carddeck.ui;
@@ -35,6 +36,17 @@
 	 */
 	private int score;
 	private TextView errorText;
+	/**
+	 * Lowest and highest score this dialog accepts; both limits themselves are allowed.
+	 */
+	private static final int MIN_SCORE = -1000000;
+	private static final int MAX_SCORE = 1000000;
+	/**
+	 * Step sizes the step button cycles through, and the index of the one Up and Down use now.
+	 * The choice is kept for as long as this dialog instance lives.
+	 */
+	private static final int[] STEP_SIZES = {1, 10, 100, 1000};
+	private int stepIndex = 0;
 
 
 	private void clearError() {
@@ -42,18 +54,47 @@
 			errorText.setText("");
 	}
 	
-	private void increment() {
+	private int currentStep() {
+		return STEP_SIZES[stepIndex];
+	}
+	
+	private String stepLabel() {
+		return "Step: " + currentStep();
+	}
+	
+	/**
+	 * Moves to the next step size, wrapping back to the first after the largest, and returns the
+	 * label for the new size.
+	 */
+	private String nextStep() {
+		stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+		return stepLabel();
+	}
+	
+	/**
+	 * Adds delta to the field and keeps the result within MIN_SCORE and MAX_SCORE, so Up and Down
+	 * never produce a value that Set would reject. A value already outside the range is pulled
+	 * back to the nearest limit. Clears any error left by an earlier Set.
+	 */
+	private void adjustBy(int delta) {
 		// A blank or unreadable field counts as 0.
 		int amt = MathUtils.parseIntOrDefault(scoreInput.getText().toString(), 0);
-    	amt += 1;
-    	scoreInput.setText("" + amt);
+		// Added as a long so a typed value near the int limits cannot overflow.
+		long next = (long) amt + delta;
+		if (next > MAX_SCORE)
+			next = MAX_SCORE;
+		else if (next < MIN_SCORE)
+			next = MIN_SCORE;
+    	scoreInput.setText("" + next);
+    	clearError();
+	}
+	
+	private void increment() {
+		adjustBy(currentStep());
 	}
 	
 	private void decrement() {
-		// A blank or unreadable field counts as 0.
-		int amt = MathUtils.parseIntOrDefault(scoreInput.getText().toString(), 0);
-    	amt -= 1;
-    	scoreInput.setText("" + amt);
+		adjustBy(-currentStep());
 	}
 	
 	/**
@@ -106,7 +147,7 @@
 			return false;
 		}
     	
-    	if (value > 1000000 || value < -1000000) {
+    	if (value > MAX_SCORE || value < MIN_SCORE) {
     		this.showError("Invalid amount");
     		
     		return false;
@@ -168,7 +209,19 @@
     	// exists.
     	scoreInput.setText("" + score);
     	
-    	// up
+    	// step size: each tap moves to the next size, and the button shows the one in use
+    	WidgetFactory.createButton(getContext(), container, stepLabel(),
+    			new Bounds(width*0.1f, height*0.47f, width*0.5f, height*0.15f),
+	        new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	            	String label = nextStep();
+	            	if (view instanceof TextView)
+	            		((TextView) view).setText(label);
+	            }
+	        });
+    	
+    	// up, by the current step
     	WidgetFactory.createButton(getContext(), container, "Up",
     			new Bounds(width*0.7f, height*0.2f, width*0.25f, width*0.2f),
 	        new View.OnClickListener() {
@@ -178,7 +231,7 @@
 	            }
 	        });
     	
-    	// down
+    	// down, by the current step
     	WidgetFactory.createButton(getContext(), container, "Down",
     			new Bounds(width*0.7f, height*0.4f, width*0.25f, width*0.2f),
 	        new View.OnClickListener() {
